The three-argument load method in the alerts entry loader has grown into one long method. Building the subject text, which means looking up the label bundle, splitting the stored parameters, turning a status or trend number into a label, and resolving the message, is buried among the query, the action columns and the logging. The status and trend conversions are two copy-pasted blocks in a nested else/if. Any fix to one can silently miss the other. I want subject composition pulled into one readable place, with a single conversion path for status and trend. The resulting subject texts, log messages and exception behaviour must stay exactly as they are today.

Today, once the alert has been queried and found, load does a lot inline. It resolves the two action labels and works out the completed flag and the string object ID. It then opens the label bundle through PropertyResourceBundle.getBundle, printing the stack trace and keeping null if that fails, and derives the label locale through LocaleHandler.getLocale from the request locale's string form. After that it reads the subject key and, when parameter values are stored, splits them with AlertsUtil.getAlertParametersStringArray. For keys starting with A_005 or A_006 it replaces params[0] with a label, and finally it resolves the message through the Struts MessageResources, with or without the parameter array. Only after all that does it log the subject and start adding the four column attributes.

The weakest part is the status/trend conversion. The A_005 branch and the A_006 branch are the same block twice. Each checks params.length > 0, logs an entry line under isLogging(111), parses params[0] with Integer.parseInt, feeds it to a label-key method of AlertsUtil, resolves that key through getStringFromLabelManager and, on any exception, logs unconditionally and prints the stack trace. The only differences are the word "status" or "trend" in the two log texts and which label-key method is called. The second branch sits inside an else with its own if, so it is indented one level deeper, and its closing braces no longer line up with what they close. That is exactly the shape in which a later change to one conversion gets forgotten in the other.

The subject logic is also hard to follow because the bundle lookup, the locale derivation and the message resolution are spread over roughly sixty lines in the middle of a method that mostly builds table columns. The subject is a self-contained value. It depends only on the alert, the subject MessageResources and the request locale, and it produces a single String. That makes it a natural unit of its own.

So I plan to give the subject its own private method that takes the alert, the subject bundle and the request locale and returns the finished text. load then only needs one line to obtain it. The status/trend conversion becomes a second private method that takes the parameter array, a flag saying whether the value is a status or a trend, the label locale and the label bundle, and rewrites params[0] in place. The flag picks the word used in the log texts and which of getLabelKeyForStatusValue or getLabelKeyForTrendValue is called. I call the label-key method directly inside getStringFromLabelManager in each of the two branches, exactly as today, rather than storing its result in a local. That way I make no assumption about its return type.

I considered a smaller step that only merges the two conversion blocks and leaves everything else in load. That would still leave the bundle lookup and LocaleHandler call hanging in load even though only the subject uses them, and the nested subject code would stay where it is. I also considered letting the subject method reuse the entry's own alert object instead of the queried one, since load fetches ao.getAlertObject() without using it. That would change which data the subject is built from, so it is out of scope. The query and the column attributes stay where they are too. They already read reasonably, and moving them is not needed to make the subject readable.

Behaviour has to be identical, and the order of side effects matters for that. The bundle lookup and the LocaleHandler call move into the subject method but still run first, before the subject key is read. The subject method is called at the very spot where that code used to start, unconditionally once the alert is non-null. A missing bundle therefore still prints its stack trace at the same moment and still hands null to getStringFromLabelManager. The subject key is read after those two steps, as now.

The log texts have to stay the same, because people may grep for them. The conversion method builds "Objective/initiative " + kind + " change. Converting parameter into " + kind + ": " + params[0], which for kind "status" is exactly the current status message and for "trend" the current trend message. The failure text is built the same way, "Exception caught while converting " + kind + " value from alert parameters [" + params[0] + "] into an int. ", passed together with the exception. The entry log stays behind isLogging(111), and the failure log stays unguarded, as it is now. I keep "load" as the method name in these logger.text calls as well. The lines still describe work done during a load, and changing the name would change the trace output.

Edge cases carry over unchanged. If getSubject_Parameter_Values() returns null, the method resolves the bare key with the two-argument getMessage, as the current else branch does. An empty parameter array skips the conversion through an early return in the conversion method, which mirrors the params.length > 0 guards. A subject key that starts with neither prefix gets no conversion and goes straight to the three-argument getMessage. A null subject key still fails on startsWith, but only when parameter values are stored. A null array from getAlertParametersStringArray still fails on .length for A_005/A_006 keys and is still passed through for other keys. None of the new code catches anything that was not caught before, so failures reach the caller the same way.

Take an alert with key A_005_X and stored values whose first element is "3". Today load logs "Objective/initiative status change. Converting parameter into status: 3", calls getLabelKeyForStatusValue(3), replaces "3" with the resolved label and formats the message with it. With the new structure the subject method sees the A_005 prefix, calls the conversion method with the status flag set, and exactly the same log line, label lookup and message result follow.

Now take a key starting with A_006 whose first parameter is "abc". Today parseInt throws, the trend failure text "Exception caught while converting trend value from alert parameters [abc] into an int. " is logged with the exception, the stack trace is printed, and "abc" goes into {0} unchanged. Under the new code the same exception is caught inside the conversion method. params[0] was never assigned, so the log shows [abc] again and the message is formatted with "abc".

A few things have to be checked so nothing else moves. The subject local in load is still declared and still assigned, now from the helper's return value. The "subject is =" log line that follows it stays where it is. The comment about the default locale deciding every label and message stays true, because the helper still receives requestLocale, which is Locale.getDefault() when there is no request. The file header still describes the behaviour accurately. No new imports are needed, since PropertyResourceBundle, Locale, MessageResources, LocaleHandler, AlertsUtil and BPMAlert are already imported. Both new methods are private, so the public load overloads and the descriptor's registration of the loader class are untouched.

A test for this should pin the observable results rather than the structure. For a status key and a trend key with a numeric first parameter, the subject attribute must equal the message formatted with the converted label. With a non-numeric first parameter, the raw value must appear in the message. With an empty parameter array and with null parameter values, the result must match plain key resolution. A test should also cover a key without either prefix whose parameters are passed through untouched. The attribute list must still have four entries in the same order for completed and open alerts.

The result is a load method in which the subject is one named step, and a single conversion routine in which status and trend differ only by a flag. A future change to how numeric values become labels then happens in exactly one place.

@@ -161,66 +161,8 @@
                 // Convert BPMObjectID to String
                 String alertID = BPMDBUtil.getStringObjectID(alert.getObjectID());
                 
-                // get locale, system resource bundle and label locale setting to display user-readable status and trend values (instead of integer numbers)
-            	PropertyResourceBundle systemResBundle = null;
-            	try {
-            		// If the bundle lookup or the cast fails, the stack trace is printed and
-            		// systemResBundle stays null; the label conversions below receive that null.
-            		systemResBundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle (AlertsConstants.ALERTS_RESOURCES_FILE, requestLocale );
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            	// The request locale's string form, such as "en_US", is passed to LocaleHandler to
-            	// get the locale for label lookups.
-            	Locale locale = LocaleHandler.getLocale(requestLocale.toString());
-            	
-            	
-                // extract parameters from subject and generate subject string
-                subject = alert.getSubject_Key();
-                
-                // The stored parameter values are split into an array by AlertsUtil, and after any
-                // conversion they fill the placeholders of the subject message.
-                if( alert.getSubject_Parameter_Values() != null ){
-					String params[] = AlertsUtil.getAlertParametersStringArray(alert.getSubject_Parameter_Values() );                                                                 
-                    // Status example: for a subject key starting with A_005 and params[0] = "3",
-                    // parseInt gives 3, getLabelKeyForStatusValue(3) gives a label key, and the
-                    // label text replaces "3". If parsing or lookup throws, params[0] keeps its
-                    // raw value.
-                    if (subject.startsWith("A_005")) {       	
-                        if (params.length > 0){
-	                        try {
-	    					    if (logger.isLogging (111) ) 
-	    					        logger.text(111, "load", "Objective/initiative status change. Converting parameter into status: " + params[0] );                                                        	
-	    					    params[0] = AlertsUtil.getStringFromLabelManager(AlertsUtil.getLabelKeyForStatusValue(Integer.parseInt(params[0])), locale, systemResBundle);
-	                        } catch (Exception e) {
-	    					    logger.text(111, "load", "Exception caught while converting status value from alert parameters [" + params[0] + "] into an int. ", e);                         	
-	                            e.printStackTrace();
-	                        }          
-                        }                    	
-                    }
-                    else{
-                        // Same conversion for trend subjects, using the trend label key instead of
-                        // the status one; an empty parameter array skips it.
-                        if (subject.startsWith("A_006")) {  
-                            if (params.length > 0){
-                                try {
-                                    if (logger.isLogging (111) ) 
-                                         logger.text(111, "load", "Objective/initiative trend change. Converting parameter into trend: " + params[0] );                                                        	
-                                    params[0] = AlertsUtil.getStringFromLabelManager(AlertsUtil.getLabelKeyForTrendValue(Integer.parseInt(params[0])), locale, systemResBundle );
-                                    } catch (Exception e) {
-                                    logger.text(111, "load", "Exception caught while converting trend value from alert parameters [" + params[0] + "] into an int. ", e);                         	
-                                    e.printStackTrace();
-                                } 
-                             }                               
-                        }                     	             		
-                    }
-                                   
-                    // Struts MessageResources puts params[0], params[1] and so on into the {0},
-                    // {1} placeholders of the message for this subject key.
-                    subject = resBundle.getMessage(requestLocale, subject, params);                
-				}
-				else
-					subject = resBundle.getMessage(requestLocale, subject);
+                // resolve the subject text, with status and trend values shown as labels
+                subject = buildSubject(alert, resBundle, requestLocale);
 
                 if (logger.isLogging (111) )
                     logger.text(111, "load", "subject is =" + subject);   	
@@ -275,4 +217,71 @@
         if (logger.isLogging (111) ) 
             logger.exit(111, "load" ); 
     }    
+
+    /**
+     * Builds the subject text of an alert for the given locale. The stored parameter values fill
+     * the placeholders of the message named by the subject key; for subject keys starting with
+     * A_005 (status) or A_006 (trend) the first parameter is turned from a number into a label.
+     */
+    private String buildSubject( BPMAlert alert,
+                                 MessageResources resBundle,
+                                 Locale requestLocale ) {
+        // get locale, system resource bundle and label locale setting to display user-readable status and trend values (instead of integer numbers)
+        PropertyResourceBundle systemResBundle = null;
+        try {
+            // If the bundle lookup or the cast fails, the stack trace is printed and
+            // systemResBundle stays null; the label conversions below receive that null.
+            systemResBundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle (AlertsConstants.ALERTS_RESOURCES_FILE, requestLocale );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The request locale's string form, such as "en_US", is passed to LocaleHandler to
+        // get the locale for label lookups.
+        Locale locale = LocaleHandler.getLocale(requestLocale.toString());
+
+        String subjectKey = alert.getSubject_Key();
+
+        // Without stored parameter values the message for the key is resolved as it stands.
+        if( alert.getSubject_Parameter_Values() == null )
+            return resBundle.getMessage(requestLocale, subjectKey);
+
+        // The stored parameter values are split into an array by AlertsUtil, and after any
+        // conversion they fill the placeholders of the subject message.
+        String params[] = AlertsUtil.getAlertParametersStringArray(alert.getSubject_Parameter_Values() );
+        if (subjectKey.startsWith("A_005"))
+            convertFirstParameter(params, true, locale, systemResBundle);
+        else if (subjectKey.startsWith("A_006"))
+            convertFirstParameter(params, false, locale, systemResBundle);
+
+        // Struts MessageResources puts params[0], params[1] and so on into the {0},
+        // {1} placeholders of the message for this subject key.
+        return resBundle.getMessage(requestLocale, subjectKey, params);
+    }
+
+    /**
+     * Replaces the first alert parameter with the label of the status or trend value it holds.
+     * Example: for a status and params[0] = "3", parseInt gives 3, getLabelKeyForStatusValue(3)
+     * gives a label key, and the label text replaces "3". If parsing or lookup throws, params[0]
+     * keeps its raw value. An empty parameter array is left as it is.
+     */
+    private void convertFirstParameter( String params[],
+                                        boolean status,
+                                        Locale locale,
+                                        PropertyResourceBundle systemResBundle ) {
+        if (params.length == 0)
+            return;
+        String kind = status ? "status" : "trend";
+        try {
+            if (logger.isLogging (111) )
+                logger.text(111, "load", "Objective/initiative " + kind + " change. Converting parameter into " + kind + ": " + params[0] );
+            int value = Integer.parseInt(params[0]);
+            if (status)
+                params[0] = AlertsUtil.getStringFromLabelManager(AlertsUtil.getLabelKeyForStatusValue(value), locale, systemResBundle);
+            else
+                params[0] = AlertsUtil.getStringFromLabelManager(AlertsUtil.getLabelKeyForTrendValue(value), locale, systemResBundle);
+        } catch (Exception e) {
+            logger.text(111, "load", "Exception caught while converting " + kind + " value from alert parameters [" + params[0] + "] into an int. ", e);
+            e.printStackTrace();
+        }
+    }
 }
